When the encoder request fails and the server sends a JSON object whose message field is null or not readable as text, the resulting InvalidResponse loses the whole parsed JSON, so callers cannot inspect the other fields the server supplied. That JSON should be kept, with a null message. Responses with an absent or blank error body, and objects whose message is null, also show up in Crashlytics as exceptions although nothing went wrong while reading them. They should no longer be reported there. Malformed bodies, non-object bodies and unreadable non-null messages should still be reported.

The error branch reads the body into respStr and then does two jobs inside one runCatching: it parses the text into json, and it pulls the message out of that json. The getOrElse block cannot tell which job failed, so for any exception it records to Crashlytics, sets json back to null and gives a null message. That is right when the text is not JSON at all, but wrong when parsing succeeded and only the message was unusable.

Take a 422 whose body is {"message":null,"field":"uuid"}. Today parseString succeeds and json holds the object. Then get("message") returns a JsonNull, which is not a Kotlin null, so the safe call goes on to asString, and that throws UnsupportedOperationException. The handler wipes json, and the caller receives InvalidResponse with the raw text but a null json and a null message. The same body without the message key keeps its json, because get returns a real null there. Two bodies that mean the same thing therefore give different results, and the field entry is lost in one of them.

The second weakness is the missing body. A 204 has no error body, so respStr is null, and parseString(null) ends in a NullPointerException that is caught and recorded. An empty error body parses to JsonNull, and asJsonObject then throws IllegalStateException, which is recorded as well. The result handed to the caller is reasonable in both cases, with a null json and a null message, but Crashlytics receives an exception for an ordinary response. Such entries make the genuinely malformed bodies harder to spot.

I split the two jobs into parseErrorBody and readMessage, each with its own runCatching, so a failure in the second cannot undo the first. For the 422 above, json becomes the parsed object, readMessage sees isJsonNull and returns null, and InvalidResponse carries the object with a null message and no Crashlytics entry. For the 204, parseErrorBody returns null before parsing, so the caller gets the same result as today and nothing is recorded.

A smaller fix would be to drop the json = null line from the handler. That would keep the object for a null message, but it would also start handing out values for bodies that are not objects. Gson parses leniently here, so a plain one-word body such as Unavailable becomes a JSON string primitive, and callers would suddenly see it as json. It would do nothing about the false reports either. Keeping asJsonObject inside parseErrorBody means arrays and primitives still give a null json and are still recorded.

For the message I keep asString rather than insisting on a string primitive. It already turns the number 42 into "42" and a one-element array into its single element, and a stricter check would silently turn those messages into null. An object as the message, for example {"message":{"uuid":"invalid"}}, still makes asString throw. That is unexpected enough to stay in Crashlytics, but json now survives it, so the caller can read the nested detail itself.

Since json is now always an object or null, JsonObject replaces JsonElement in the import, and the value can be passed wherever a JsonElement is accepted. It also becomes a val, because nothing resets it any more. BackendReachabilityHandler builds this class with just the callback, and the constructor is unchanged, so it needs no adjustment. Whether anything downstream takes a null json to mean an unreadable message still has to be checked, though that is probably not the case.

Tests should pin down the json and the message separately. A 422 with a null message and one with an object message should both keep the parsed object and give a null message, and a 404 with an HTML page should still give a null json. A 204 and an empty error body should give null for both values. If Crashlytics can be replaced in the test setup, it is worth asserting that only the object message and the HTML page are recorded.

@@ -9,7 +9,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -60,19 +60,10 @@
                     )
                     else -> {
                         val respStr = response.errorBody()?.string()
-                        var json: JsonElement? = null
-                        // Unparseable text, a non-object value or an unreadable message is sent to
-                        // Crashlytics and leaves both json and jsonMessage null. A missing message
-                        // key gives a null message but keeps the parsed json.
-                        val jsonMessage =
-                            runCatching {
-                                json = JsonParser.parseString(respStr)
-                                json?.asJsonObject?.get("message")?.asString
-                            }.getOrElse {
-                                it.let(Firebase.crashlytics::recordException)
-                                json = null
-                                null
-                            }
+                        // The object and its message are read separately, so a message that
+                        // cannot be read leaves the parsed json in place.
+                        val json = parseErrorBody(respStr)
+                        val jsonMessage = json?.let { readMessage(it) }
 
                         // Every 5xx becomes ServerError whatever the message, e.g. 503 with
                         // {"message":"down"} gives ServerError(raw text, "down").
@@ -85,7 +76,8 @@
                             )
                         } else if (jsonMessage == null) {
                             // Any non-5xx without a usable message, e.g. 404 with an HTML page,
-                            // yields InvalidResponse with a null message.
+                            // yields InvalidResponse with a null message. A body that parsed as
+                            // an object is still passed on, e.g. 422 with {"message":null}.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     code,
@@ -126,6 +118,29 @@
     }
 
     /**
+     * Parses the raw error body as a JSON object. An absent or blank body gives null. Unparseable
+     * text or a non-object value also gives null and is sent to Crashlytics.
+     */
+    private fun parseErrorBody(respStr: String?): JsonObject? {
+        if (respStr.isNullOrBlank()) return null
+        return runCatching { JsonParser.parseString(respStr).asJsonObject }
+            .onFailure(Firebase.crashlytics::recordException)
+            .getOrNull()
+    }
+
+    /**
+     * Reads the message field. A missing key or a JSON null gives null. Any other value that cannot
+     * be read as text also gives null and is sent to Crashlytics.
+     */
+    private fun readMessage(json: JsonObject): String? {
+        val message = json.get("message")
+        if (message == null || message.isJsonNull) return null
+        return runCatching { message.asString }
+            .onFailure(Firebase.crashlytics::recordException)
+            .getOrNull()
+    }
+
+    /**
      * Called when no HTTP response arrived. Unknown hosts and socket timeouts get their own
      * ConnectionFailure with the cause attached; any other throwable is wrapped as Failure.
      */
